When the serialization file is read badly, the log helps little: a _DataDemo record with no counterpart vanishes without a trace, and read errors do not say which file failed or how much was taken over. Make both diagnosable without altering what gets loaded.

The pairing code strips the suffix from a `_DataDemo` name, looks for the base name with `indexOfEntry`, and on -1 just removes the entry and continues. Nothing reaches the log, so a misspelled or missing base record looks exactly like a file that never had the pair. The three catch blocks share another gap: all write the same sentence plus the exception, and none mentions `f`, although the method has it at hand.

For the dropped record I log at `Level.WARNING` rather than SEVERE, because reading carries on and only that entry is skipped. The text gives the record name, the base name that was looked for and the file. It says the record has no pair, not that the base record is absent from the file, since with a duplicated `_DataDemo` record the base may already have been used up by the first one. I leave the record's value out; the names are enough to find the line.

For the failures I want one private helper instead of three longer copies of the message. It also reports how many properties and parameters the object holds, because the comment after the method says these are left as they are, so a failed read can leave a partial set behind. The separate catch blocks stay, each passes its own exception, and logging still happens before `reset()`. The opening words of the message are kept, so a search for them still matches.

Take a file `a.dat` with `MENU_DataDemo` and no `MENU`. At present the entry disappears silently; afterwards it is still dropped, but a warning names `MENU_DataDemo`, `MENU` and `a.dat`. If a `DateException` arises with two properties and one parameter held, the log now has only the general sentence; afterwards it adds `a.dat`, 2 and 1. A test should pin down one warning per unpaired record, none for a complete pair, and the file name and original exception in the SEVERE entry.

@@ -205,6 +205,8 @@
 						int k = indexOfEntry(p0name, names);
 						if(k == -1)
 						{
+							log.log(Level.WARNING, "Pominięto rekord bez pary: " + pname
+								+ " (oczekiwany: " + p0name + "), plik: " + f);
 							names.remove(0);
 							continue;
 						}
@@ -242,19 +244,30 @@
 		}
 		catch(DateException de)
 		{
-			log.log(Level.SEVERE, "Błąd odczytu danych o serializacji", de);
+			logReadFailure(log, f, de);
 			reset();
 		}
 		catch(CodecException ce)
 		{
-			log.log(Level.SEVERE, "Błąd odczytu danych o serializacji", ce);
+			logReadFailure(log, f, ce);
 			reset();
 		}
 		catch(NumberFormatException ne)
 		{
-			log.log(Level.SEVERE, "Błąd odczytu danych o serializacji", ne);
+			logReadFailure(log, f, ne);
 			reset();
 		}
+	}
+
+	/**
+	 * Logs a failed read with the file name and the number of properties and parameters held at
+	 * that moment, because reset does not clear them.
+	 */
+	private void logReadFailure(Logger2 log, String f, Exception cause)
+	{
+		log.log(Level.SEVERE, "Błąd odczytu danych o serializacji, plik: " + f
+			+ " (właściwości: " + properties.size()
+			+ ", parametry: " + parameters.size() + ")", cause);
 	}
 
 	/**
